On the nickname screen, both the on-screen back button and the system back key leave at once, and whatever was typed is lost without a word. That is easy to do by accident, and it looks the same as leaving after a save. When the field differs from the text the screen opened with, leaving either way should first ask whether to drop the change, offering to discard it or keep editing. With nothing changed, leaving stays immediate. A name whose save failed must still count as unsaved, and the account being edited must not keep it.

The on-screen back button runs a bare `finish()`, and the class has no handling of its own for the system back key. Neither path looks at `nicknameEditText`. Someone who types a new name and presses back instead of save gets the old name on the next screen and no hint why. The whole purpose of this screen is one text field, so losing that text silently is the worst thing it can do short of saving the wrong thing.

To ask a sensible question I need to know whether there is anything to lose. The obvious candidate is comparing the field with `userBean.getUsername()`, but the save path spoils that. It writes the typed name into `userBean` before the request is even sent, because the bean is what gets turned into JSON. If the request then fails, the screen stays open and the bean already carries a name the server never took. A comparison with the bean would then say that nothing is unsaved, at the very moment when that is most wrong.

So I record the starting text separately, in `initialNickname`, and I read it back from the field straight after `setText` rather than from the bean. There are two reasons. An account without a username gives null from the bean but an empty string from the field, and I don't want a question on a screen nobody touched. And if the layout limits the length of the input, the field may show less than the bean holds; comparing the field with its own starting text is right in that case too.

The bean still deserves fixing. When the activity is recreated, for example on rotation, `initView` reads the bean from the intent again, and within one process that is probably the same object. If a failed save had left the rejected name in it, the new instance would take that name as its starting text, and the restored draft would match it. The user could then walk out with no question asked. The bean therefore has to hold only a name that has been accepted.

I do that by putting the previous username back right after `JSONObject.toJSON(userBean)` has produced the request body. The body is a separate object holding the typed string, so what goes to `editUserInfo` is the same as today. On success the typed name is set again before `userBean.save`, so the stored account and the object posted afterwards carry it as they do now. Restoring the name only in the failure handler would also work for a plain failure, but it would leave a window during the request in which a recreated screen reads the unconfirmed name.

Another option is to leave the bean alone and put the name directly into the JSON object under its key. I prefer not to, because that would tie this screen to the exact key the conversion uses for the username, which depends on how the bean is mapped. Going through the setter keeps that mapping in one place.

Both ways out share one method, `askBeforeLeaving`, which returns true when it has shown the question. The back button calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` in the same case, so with an untouched field each path does what it does now. I keep the two endings distinct instead of sending the button through `onBackPressed`, since the parent class may do something of its own there and the button has never triggered it.

The dialog offers two choices, discard or keep editing. A third choice that saves directly is tempting, but the save button is already on the screen behind the dialog, and saving from the dialog would bring in its own cases: an empty field, a failed request, and where the user ends up after each. Two answers cover the actual problem. Dismissing the dialog with the back key counts as staying, which is the safe reading. I use the platform `AlertDialog`, which works with any activity and needs only an import.

Take an account named "Anna" with the field changed to "Anna B". Today a press on back finishes the screen and "Anna B" is gone. With the new lines `initialNickname` is "Anna", the texts differ, and the question appears; discard finishes, keep editing returns to the field with "Anna B" in it. If the user saves instead and the request fails, today the bean says "Anna B" from then on. Afterwards it says "Anna" again, and back still asks. If the field is edited and then typed back to "Anna", back leaves without asking, which is right because nothing would be lost.

A cleared field also differs from "Anna", so it asks as well. That is a little cautious, but an emptied field is still an edit, and treating it specially would only add a rule to explain. Spaces count as differences too, in line with a save path that sends the text exactly as it was typed.

An open dialog must not outlive the activity. Rotation, or a save that completes while the question is up, would otherwise leak its window, so `onDestroy` dismisses it. After rotation the question is gone but the draft should come back, since the field has an id and the framework restores its text after `onCreate`; the user simply presses back again. One thing remains to be checked: whether the progress display blocks back while a request is running. If it does not, choosing discard at that point closes the screen but does not recall the request, just as leaving at that point does not today.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. The cases worth having are back with an untouched field finishing immediately, back with a changed field showing the dialog and leaving the activity unfinished, and the discard button finishing it. A further one should let the save fail and verify both that the bean has its former username and that back still asks. For the success path, the request body and the stored bean should both carry the typed name, which guards the step of putting the name back and setting it again.

@@ -1,12 +1,14 @@
 /*
  * Edits the account's username. The account bean comes in as the "userBean" extra and its username
- * fills the text field. Save copies the field back into the bean and sends the whole bean, turned
- * into a JSON object, to editUserInfo. Only on success is the bean stored locally, posted on
- * EventBus and the screen closed; a failure leaves the screen open with a toast. A text watcher
- * shows the clear button only while the field holds text.
+ * fills the text field. Save sends the whole bean with the typed name, turned into a JSON object,
+ * to editUserInfo. Only on success does the bean keep that name; it is then stored locally, posted
+ * on EventBus and the screen closed. A failure leaves the screen open with a toast. A text watcher
+ * shows the clear button only while the field holds text. Leaving by the back button or the system
+ * back key asks first if the field no longer holds the text it started with.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +37,20 @@
     private Button saveBtn, deleteInputBtn;
 
     /**
-     * Account being edited; set once in initView from the intent and changed in place by Save.
+     * Account being edited; set once in initView from the intent. It takes the typed name only
+     * while the request is built, and for good once the server has accepted it.
      */
     private LoginUserBean userBean;
+
+    /**
+     * Text of the field as initView left it; any other text counts as an unsaved name.
+     */
+    private String initialNickname;
+
+    /**
+     * Question shown when leaving with an unsaved name; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -46,7 +59,9 @@
             switch (view.getId()) {
                 case R.id.modifyBackBtn:
                     //返回按钮
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 case R.id.modifySaveBtn:
                     // Only a zero-length field is refused; a name made of spaces passes, since the
@@ -57,9 +72,13 @@
                     }
 
                     // The name goes into the bean before the conversion, so the JSON sent carries
-                    // it along with every other field of the bean.
-                    userBean.setUsername(nicknameEditText.getText().toString());
+                    // it along with every other field of the bean. The previous name is put back
+                    // at once, so a failed save leaves no unaccepted name in the bean.
+                    String nickname = nicknameEditText.getText().toString();
+                    String previousNickname = userBean.getUsername();
+                    userBean.setUsername(nickname);
                     jsonObject = (JSONObject) JSONObject.toJSON(userBean);
+                    userBean.setUsername(previousNickname);
                     // The request runs on the io scheduler and its result is delivered on the main
                     // thread, so the handlers below may touch views and finish the activity.
                     RetrofitHelper.getLoginApiService().editUserInfo(jsonObject)
@@ -67,6 +86,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
+                                userBean.setUsername(nickname);
                                 // Saving before the post means a receiver that reloads the stored
                                 // account sees the new name too.
                                 userBean.save(ModifyNicknameActivity.this);
@@ -87,6 +107,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nickname);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the typed name, if the field differs from its starting text.
+     *
+     * @return true if the question is shown and the screen has to wait for the answer
+     */
+    private boolean askBeforeLeaving() {
+        if (nicknameEditText.getText().toString().equals(initialNickname)) {
+            return false;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     private void initView() {
@@ -128,5 +185,7 @@
         // Set after the watcher is attached, so the watcher runs once and the clear button matches
         // the starting text.
         nicknameEditText.setText(userBean.getUsername());
+        // Read back from the field, which gives an empty text where the bean may give null.
+        initialNickname = nicknameEditText.getText().toString();
     }
 }
